The wrap and opacity setters pass on whatever number the control hands them, with every digit it carries. A control that computes its position in floating point can therefore send 0.30000000000000004 where the user simply chose 0.3, and that noise goes straight into the artwork message. Panels should be able to ask, when they create a setter, for wrap and opacity to be rounded to a chosen number of decimals before sending. Setters created the way they are today must keep sending the exact value, and sticker messages, the message shapes and the failure on NaN or infinity must not change.

Today the setter takes the control's value, casts it to Double and puts it straight into the message. For index 0 that is the local wrap, for index 1 the local opacity, and nothing sits between the cast and the put. The constructor takes a target, a slotCallback and a kind, so whoever builds a setter has no means of saying how precise the outgoing number should be.

That matters because these values probably come from continuous controls, where the position is computed rather than typed. If a control adds 0.1 and 0.2 to reach its position, it hands over 0.30000000000000004, and the wrap message carries precisely that under value. The user meant 0.3, and two positions that look the same on screen can go out as different numbers. A caller could wrap the target and rewrite the message, but it would have to unpack a JSON object built only a moment earlier. The number is easiest to treat here, while it is still a plain double.

I make this a choice fixed at construction, next to kind, which already settles the setter's behaviour for its whole life. The three-argument constructor stays and delegates to a new four-argument one with KEEP_ALL_DECIMALS, which is -1. Any negative count means the value is left alone, so code that builds setters as it does now gets the same messages as before. Rounding everywhere by default would be shorter, but it would quietly alter what existing panels send, and I have no basis for picking a precision on their behalf.

I considered a step size instead of a decimals count. Snapping with Math.rint(value / step) * step looks natural for a slider, but multiplying by 0.1 brings the noise back: three steps of 0.1 is again 0.30000000000000004. A decimals count avoids that, because the result is the double closest to a short decimal. It is also simpler to document and has no awkward zero step to deal with.

The rounding goes through BigDecimal.valueOf, which starts from the short decimal text of the double and not from its exact binary expansion. The difference shows at ties. The double written 1.005 actually lies slightly below that number, so building a BigDecimal from the raw bits and rounding to two decimals would give 1.0. Starting from the text gives 1.01, which is what someone reading the value expects. HALF_UP sends ties away from zero, so a negative value is treated as the mirror image of the positive one.

Concretely, take index 0 with an input of 0.30000000000000004. The present lines send 0.30000000000000004 under value, and so do the new ones when the setter comes from the three-argument constructor. Built with decimals of 2, the new lines send 0.3. With an input of 0.5 and decimals of 2 the value stays 0.5, but with decimals of 0 it becomes 1.0. For that reason the comment giving wrap 0.5 as an example now has to say that it describes a setter without rounding.

NaN and the infinities need explicit care. The comment beside the wrap message says JSONObject.put rejects them with a JSONException that reaches the catch. BigDecimal.valueOf would instead throw NumberFormatException on them, so a setter with rounding would fail differently from one without. The helper returns such values untouched and lets put reject them as it does now. A null or wrongly typed input still fails before any message is built, because the cast and the unboxing take place before the helper runs.

Both numeric cases go through the same helper, so wrap and opacity cannot drift apart in how they round. The setter for any other index accepts the count and ignores it, since what it sends is a sticker map and not a single number; the constructor comment says so. I leave the count otherwise unchecked. A large one is harmless, because setScale then only pads with zeros and the same double comes back.

A test should pin four things. The three-argument constructor still sends 0.30000000000000004 unchanged for both numeric kinds. With two decimals, that input goes out as 0.3 and 1.005 as 1.01, again for both kinds. NaN with rounding switched on still surfaces as JSONException, with the target never called. A sticker setter built with a decimals count sends the same message as one built without it.

@@ -3,6 +3,8 @@
  * with slotCallback, to the two-argument target. The index fixed at construction picks the message
  * shape. Index 0 sends an artwork value for the wrap slot and index 1 does the same for the
  * opacity slot. Every other index sends a set message that carries the sticker map under values.
+ * Wrap and opacity values can be rounded to a fixed number of decimals before they are sent; this
+ * happens only when the setter is constructed with a decimals count.
  */
 package app.ui10;
 
@@ -14,6 +16,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,12 +25,24 @@
     public final int index;
     public final Function2 target;
     public final SerializableKey slotCallback;
+    /** Passed as decimals to send wrap and opacity values exactly as the control gives them. */
+    public static final int KEEP_ALL_DECIMALS = -1;
+    /** Number of decimals kept in wrap and opacity values; any negative count turns rounding off. */
+    public final int decimals;
+    /**
+     * Creates a setter that does not round; kind is read as in the constructor below.
+     */
+    public ArtworkSlotSetter(Function2 target, SerializableKey slotCallback, int kind) {
+        this(target, slotCallback, kind, KEEP_ALL_DECIMALS);
+    }
     /**
      * kind is stored as index and fixes which message invoke builds for the object's whole life;
-     * every value other than 0 and 1 falls to the sticker branch.
+     * every value other than 0 and 1 falls to the sticker branch. decimals is the number of
+     * decimals that wrap and opacity values are rounded to; the sticker branch ignores it.
      */
-    public ArtworkSlotSetter(Function2 target, SerializableKey slotCallback, int kind) {
+    public ArtworkSlotSetter(Function2 target, SerializableKey slotCallback, int kind, int decimals) {
         this.index = kind;
+        this.decimals = decimals;
         this.target = target;
         this.slotCallback = slotCallback;
     }
@@ -43,16 +59,16 @@
                 case 0: 
                     // The input must be a non-null Double; null or any other type throws before
                     // any message is built or sent.
-                    double wrap = (Double) p0;
-                    // For example, wrap 0.5 yields {op: artwork, action: value, slot: wrap, value:
-                    // 0.5}; a NaN or infinite value makes JSONObject.put throw JSONException,
-                    // which reaches the catch below.
+                    double wrap = roundToDecimals((Double) p0);
+                    // For example, without rounding, wrap 0.5 yields {op: artwork, action: value,
+                    // slot: wrap, value: 0.5}; a NaN or infinite value, rounding or not, makes
+                    // JSONObject.put throw JSONException, which reaches the catch below.
                     JSONObject wrapMessage = new JSONObject().put("op", "artwork").put("action", "value").put("slot", "wrap").put("value", wrap);
                     Intrinsics.checkNotNullExpressionValue(wrapMessage, "put(...)");
                     target.invoke(slotCallback, wrapMessage);
                     break;
                 case 1: 
-                    double opacity = (Double) p0;
+                    double opacity = roundToDecimals((Double) p0);
                     JSONObject opacityMessage = new JSONObject().put("op", "artwork").put("action", "value").put("slot", "opacity").put("value", opacity);
                     Intrinsics.checkNotNullExpressionValue(opacityMessage, "put(...)");
                     target.invoke(slotCallback, opacityMessage);
@@ -77,6 +93,20 @@
         }
     }
 
+    /**
+     * Rounds value to the configured number of decimals, ties going away from zero. The rounding
+     * starts from the short decimal text of the double, so 1.005 at two decimals gives 1.01 even
+     * though the stored double lies slightly below 1.005.
+     */
+    private double roundToDecimals(double value) {
+        // BigDecimal cannot hold NaN or an infinity; they pass unchanged so that JSONObject.put
+        // is still the one to reject them.
+        if (decimals < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).doubleValue();
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T lets the compiler accept rethrowing any Throwable; the
